When an image upload to OSS fails, the error message and the dismissal run on whatever thread the upload SDK uses for its callback, which is not safe for UI work. Both should reliably happen on the main thread, and not once the presenter has dropped its pending work.

The OSS client invokes its completed callback from the worker thread that performed the request, not from the main thread. In `onFailure` the present code logs the exceptions and then calls `presenter.view.showMessage` and `presenter.view.dismiss2()` directly, so both view calls run on that worker. The view is probably an activity or fragment that shows a toast and closes a progress dialog, and Android allows neither safely from an arbitrary background thread. The upload is started with `asyncPutObject`, so the caller does not wait on the main thread for the result either.

I move the two view calls into `AndroidSchedulers.mainThread().scheduleDirect`. A `Handler` or a cast to an activity would also work, but the class already depends on RxAndroid, and `scheduleDirect` returns a `Disposable` that `presenter.addDisposable` can take. The presenter probably disposes its collected work when the screen goes away. In that case a failure that arrives late no longer reaches a view that is gone, whereas today it is called regardless. I still have to check that `addDisposable` behaves this way. `presenter.view` is read inside the scheduled block, so it is resolved when the work runs. The bare `presenter.view` at the end has no use, and I drop it.

Take a failure with a `ClientException` whose message is "timeout" and a null `ServiceException`. Under the present lines the worker logs the client exception and then calls `showMessage` on the same thread. If that call throws because of the wrong thread, `dismiss2` is never reached and the dialog probably stays open. Under the new lines the worker still logs the exception, but `showMessage` and `dismiss2` then run in that order on the main thread. With both exceptions null nothing is logged, and the message and dismissal are still scheduled.

The logging can stay on the worker, because it touches no view. One visible difference is timing: `onFailure` can now return before the message is shown. A test should replace the main thread scheduler with a `TestScheduler`, call `onFailure`, and check that the view is untouched until the scheduler advances. It should then see `showMessage` followed by `dismiss2`. A second case should dispose the registered disposable first and expect no view calls. The comments that describe the failure path also need to mention the thread.

@@ -2,8 +2,8 @@
  * Completion callback for an OSS put. On success it reads the local image's pixel size for
  * logging, sends an ImgCheckDTO built from the object key and base directory to
  * presenter.ossService.checkImage, and routes the check result to TopicTagAddConsumer or
- * ErrorDismissConsumer. On failure it logs whichever exception is present, shows the upload error
- * string and calls dismiss2 on the view.
+ * ErrorDismissConsumer. On failure it logs whichever exception is present, then shows the upload
+ * error string and calls dismiss2 on the view, both on the main thread.
  */
 package app.community.detail.handlers
 
@@ -54,12 +54,17 @@
 
     /**
      * Either exception may be null; each one present is logged before the message is shown.
+     * The logging stays on the calling thread, the view is only used on the main thread.
      */
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
         clientException?.also { Timber.d("oss上传文件本地异常 ${it.localizedMessage}") }
         serviceException?.also { Timber.d("oss上传文件服务异常 ${it.localizedMessage}") }
-        presenter.view.showMessage(EpalApplication.instance!!.getString(R.string.upload_error))
-        presenter.view.dismiss2()
-        presenter.view
+        // The OSS client calls back on its own worker thread. The disposable is registered with
+        // the presenter so that a late failure can be dropped along with its other work.
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect {
+            presenter.view.showMessage(EpalApplication.instance!!.getString(R.string.upload_error))
+            presenter.view.dismiss2()
+        }
+        presenter.addDisposable(disposable)
     }
 }
